The bind screen only sends a serial number when the user taps the send image. Typing the serial and pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful: no request is sent. This is awkward on a screen whose only input is one short serial field.

Pressing Done or Enter in the serial field should behave exactly like tapping send. That means the same check, the same toast for an invalid serial, the same progress dialog and the same request. A single press must send the request once, and no line break should end up in the field.

Today the only path to a bind request is the click listener on bindi5. Its onClick hides the keyboard as a best-effort step, swallowing any exception. It then trims the text of bindt2 and ignores an empty string. It parses the text as a Long and either posts message 12 with the trimmed text through RequestFollows.handle behind FamilyActivity.proDialog, or shows the "请输入合法的终端序号" toast. No listener is attached to bindt2 itself. Pressing the IME action key or Enter in the field is therefore handled only by the EditText's default behaviour, and that never reaches this logic.

The root cause is structural. The whole submit procedure lives inside an anonymous View.OnClickListener, so nothing else in the activity can reuse it. To offer a second trigger I first have to lift that body out into a private method of the activity, submitSerial(). After that the button's onClick shrinks to a single call, and the keyboard path can make the same call.

The move itself is mechanical. The body only uses getCurrentFocus, HideSoftInput, bindt2 and the static FamilyActivity and RequestFollows members. All of these resolve the same way from an instance method of BindActivity as they did from the anonymous class.

I keep every existing comment with the code it describes. The note that hiding the keyboard is best effort stays true. So does the explanation of why "12a" and out-of-range numbers fall into the catch. So does the 10000 threshold with the leading-zero remark, and so does the note that the dialog stays up until one of the four bind result broadcasts arrives.

For the keyboard trigger I register a TextView.OnEditorActionListener on bindt2 in onCreate, right after the receiver is registered. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so a soft keyboard offers a Done key rather than a generic one. The listener treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND alike, calls submitSerial() and returns true. Some keyboards label the action key differently, and any of those labels clearly means "send this".

Hardware Enter needs separate handling. It usually arrives with actionId IME_NULL and a non-null KeyEvent. The TextView reports it twice, once on key down and once on key up. If I submitted on both, one press would post message 12 twice. If I returned false on the up event, the field could receive a line break. So for KEYCODE_ENTER I submit only when the event action is ACTION_DOWN, and I return true for both down and up.

This also covers the case where the layout leaves the EditText multi-line and the IME ignores the requested action. The Enter key still reaches the listener and is consumed there.

An obvious alternative is to call bindi5.performClick() from the editor listener. That would avoid moving any code. But it routes a keyboard action through an image view's click machinery, so it fires a click sound and accessibility click events for a view the user never touched. It also leaves the real logic hidden inside an anonymous class. A named method is what the two triggers actually share.

Another option is to override dispatchKeyEvent on the activity and watch for Enter there. That would fire whatever has focus, and it would not see soft keyboard action keys, which do not arrive as key events. The editor listener on bindt2 is the narrowest hook that sees both kinds of input.

Edge cases follow from the shared method. An empty or whitespace-only field still does nothing, whether the user taps or presses Done. The user gets neither a toast nor a dialog, as today.

Hiding the keyboard inside submitSerial() now has a real effect on the keyboard path. When the user presses Done, bindt2 holds focus, getCurrentFocus() returns it, and its window token is passed to HideSoftInput, so the keyboard closes just as it does after a tap.

Repeated submission is no more likely than before. Once the serial is accepted, FamilyActivity.proDialog is shown and probably takes input until a result broadcast dismisses it, so further Done presses do not reach the field. An invalid serial only toasts, and pressing Done again simply toasts again.

Two examples show the difference. With "12345" in the field and Done pressed, the current code sends nothing. With the change, Long.parseLong gives 12345, which is greater than 10000, so the dialog shows "正在发出绑定请求" and message 12 is posted with obj "12345". With "9999" and a hardware Enter press, the current code sends nothing and shows no toast. With the change, the key-down event runs the check, 9999 is not greater than 10000, and the "请输入合法的终端序号" toast appears once. The key-up event is consumed without a second check.

Callers are unaffected. HomeActivity only starts this activity through an intent. No public member's name or signature changes. The button still behaves exactly as before, and the broadcasts, message number and message payload are untouched. Besides the listener and the extracted method, I need imports for KeyEvent, EditorInfo and TextView. I also update the file header and the class comment, which currently describe the submit button as the only trigger.

A test should pin down several behaviours. Done on "012345" posts exactly one message 12 whose obj is the string "012345". A hardware Enter down followed by up posts exactly one message and leaves no newline in the text. Done on "abc" or "-5" shows the invalid-serial toast and posts nothing. Done on an empty field does nothing. Tapping bindi5 still produces the same results for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Lets the user request binding of a terminal by serial number and lists the known devices through
- * BindAdapter over the shared GlobalBill.m_listDevice. The submit button checks the text, shows
+ * BindAdapter over the shared GlobalBill.m_listDevice. The submit button, or the done or Enter key
+ * on the serial field, checks the text, shows
  * FamilyActivity.proDialog and posts message 12 with the serial to RequestFollows.handle. Results
  * arrive later as broadcasts, which BindUpdateMain turns into either a toast or a fresh adapter.
  * The receiver is registered from onCreate to onDestroy, and onResume rebuilds the list and copies
@@ -16,13 +17,16 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.selvinex.util.GlobalBill;
 import com.selvinex.util.RequestFollows;
@@ -31,7 +35,8 @@
 
 /**
  * Screen for binding a terminal by serial number, listing the devices held in
- * GlobalBill.m_listDevice.
+ * GlobalBill.m_listDevice. The serial can be sent with the send button or with the keyboard's
+ * done or Enter key.
  */
 public class BindActivity extends Activity {
 	ImageView bindf;
@@ -75,6 +80,34 @@
     	// Registered here and unregistered in onDestroy, so broadcasts arriving while the activity
     	// is paused are still handled; moving the pair to onResume/onPause would lose them.
     	registerReceiver(bindUpdateMain, filter);
+    	
+        // The serial can also be sent from the keyboard: the IME action key and a hardware Enter
+        // both run the same check as the send button.
+        bindt2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bindt2.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND)
+				{
+					submitSerial();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Only the key press submits; the matching release is consumed too so the
+					// field does not receive a line break and the request is not sent twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						submitSerial();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
         
         bindf.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -90,56 +123,7 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				// Hiding the keyboard is best effort; any exception is swallowed so the serial
-				// check below still runs.
-				try
-				{
-					View view = getCurrentFocus();
-					if (view != null)
-						HideSoftInput(view.getWindowToken());
-				}
-				catch (Exception e)
-				{
-					
-				}
-				
-				String mynum=bindt2.getText().toString().trim();
-				if (!"".equals(mynum))
-				{
-					try
-					{
-						// Text that is not a long, such as "12a" or a number beyond the long
-						// range, throws and reaches the catch below, which shows the same toast as
-						// a too-small value.
-						Long myvalue=Long.parseLong(mynum);
-						// Only values above 10000 are sent, so "9999" and "-5" get the toast while
-						// "012345" passes as 12345. The trimmed text, not the parsed number,
-						// becomes msg2.obj, so that leading zero is kept.
-						if(myvalue>10000)
-						{
-							FamilyActivity.proDialog.setTitle("正在发出绑定请求");
-							FamilyActivity.proDialog.setMessage("请稍等！");
-							// The dialog stays up until BindUpdateMain receives one of the four
-							// bind result actions, each of which dismisses it.
-							FamilyActivity.proDialog.show();
-							Message msg2 = RequestFollows.handle.obtainMessage();
-							msg2.what = 12;
-							msg2.obj=mynum;
-							RequestFollows.handle.sendMessage(msg2);
-						}
-						else
-						{
-							FamilyActivity.toast.setText("请输入合法的终端序号");
-				     		FamilyActivity.toast.show();
-						}
-					}
-					catch(Exception ex)
-					{
-						FamilyActivity.toast.setText("请输入合法的终端序号");
-			     		FamilyActivity.toast.show();
-					}
-				}
-				
+				submitSerial();
 			}
 		});
         
@@ -151,6 +135,63 @@
 				sendBroadcast(new Intent("tab.index.update5"));
 			}
 		});
+	}
+	
+	/**
+	 * Checks the serial typed into bindt2 and, when it is accepted, shows the progress dialog and
+	 * posts message 12. Shared by the send button and the keyboard action of the serial field.
+	 */
+	private void submitSerial()
+	{
+		// Hiding the keyboard is best effort; any exception is swallowed so the serial
+		// check below still runs.
+		try
+		{
+			View view = getCurrentFocus();
+			if (view != null)
+				HideSoftInput(view.getWindowToken());
+		}
+		catch (Exception e)
+		{
+			
+		}
+		
+		String mynum=bindt2.getText().toString().trim();
+		if (!"".equals(mynum))
+		{
+			try
+			{
+				// Text that is not a long, such as "12a" or a number beyond the long
+				// range, throws and reaches the catch below, which shows the same toast as
+				// a too-small value.
+				Long myvalue=Long.parseLong(mynum);
+				// Only values above 10000 are sent, so "9999" and "-5" get the toast while
+				// "012345" passes as 12345. The trimmed text, not the parsed number,
+				// becomes msg2.obj, so that leading zero is kept.
+				if(myvalue>10000)
+				{
+					FamilyActivity.proDialog.setTitle("正在发出绑定请求");
+					FamilyActivity.proDialog.setMessage("请稍等！");
+					// The dialog stays up until BindUpdateMain receives one of the four
+					// bind result actions, each of which dismisses it.
+					FamilyActivity.proDialog.show();
+					Message msg2 = RequestFollows.handle.obtainMessage();
+					msg2.what = 12;
+					msg2.obj=mynum;
+					RequestFollows.handle.sendMessage(msg2);
+				}
+				else
+				{
+					FamilyActivity.toast.setText("请输入合法的终端序号");
+		     		FamilyActivity.toast.show();
+				}
+			}
+			catch(Exception ex)
+			{
+				FamilyActivity.toast.setText("请输入合法的终端序号");
+	     		FamilyActivity.toast.show();
+			}
+		}
 	}
 	
 	public boolean dispatchTouchEvent(MotionEvent ev)
